The onboarding skip action only works when the pager is on a `Page` step. On any other kind of step the click throws `ClassCastException`, so the user crashes out of onboarding instead of moving forward. Skipping should work from every step. A step without a screen has nothing to record and no choices to fill in, so skipping it should simply lead to the next step. Skipping a `Page` must behave as it does today, including the recorded screen, the gift and alarm defaults and their order. The class documentation should state what skipping does.

The skip branch, `actionType` 1, takes the step at `onboardingV2Vp.currentItem` and casts it with `as OnboardingStep.Page` to reach its `screen`. Everything else in the branch depends on that cast: `skippedScreen` is assigned, the `GIFT` and `ALARM` defaults are applied, and only then does `goToNextStep()` run. The existing comment admits that any other step type throws. The cause is that the branch treats having a screen as a precondition for moving on, although only the recording and the defaults need a screen. Advancing does not use it at all.

Two inputs show the difference. Suppose `currentItem` is 2 and `steps[2]` is not a `Page`. Under the present lines the cast throws `ClassCastException`, so `goToNextStep()` is never reached. Under the new lines the type check is false, nothing is recorded or filled in, and `goToNextStep()` is called once. Now suppose `steps[2]` is a `Page` whose screen is `GIFT`, and `giftDiamonds` is null. Both versions set `skippedScreen` to `GIFT`, call `updateChoices` with `c_2(50, 3)`, call `addDiamonds(50, false)`, and then advance.

The smallest repair would be a safe cast that makes `screen` nullable, with the rest left in place. That stops the crash, but every later line would then have to be read with a possibly null screen in mind, and the assignment to `skippedScreen` would need its own check because I do not know whether that property accepts null. I prefer an `is OnboardingStep.Page` check around the work that needs a screen, with the call to `goToNextStep()` outside it. The smart cast gives `step.screen` its proper type, and the branch then shows directly which part is conditional and which part always happens.

I also move the defaults into a private function of this class that takes the view model and the screen. Nested under the new type check, the two `if` blocks would push the branch one level deeper and hide the final step. In the new function a `when` on the screen fits, because `GIFT` and `ALARM` are alternatives. It needs an `else` that does nothing, since the present code already lets other screens through without defaults. The gift condition stays exactly as it is: the amount and the 50 diamonds are granted only when `giftDiamonds` is null, so a user who has already chosen a gift gets neither. The alarm update stays unconditional, as it is now.

The order matters in one respect. `skippedScreen` is assigned before any defaults, and the comment there says this lets the view model know which screen was skipped. I keep that order and the comment. For a step without a screen I leave `skippedScreen` alone, so it keeps the value from an earlier skip if there was one. Whether a reader of that property would mistake the older value for the latest skip still has to be checked in the view model. Inventing a screen for such a step would certainly be wrong.

I considered ignoring the click on a step that is not a `Page`. That would also avoid the exception, but the button would then appear dead, and the user would be stuck if no other control moves them on. Advancing is what skipping means on every other step. If the current step is the last one, `goToNextStep()` has to deal with that, just as it already must when a `Page` comes last. The constructor and the meaning of the `actionType` values do not change, so code that creates the listener needs no adjustment.

A test should pin down the step without a screen first: one call to `goToNextStep()`, no call to `updateChoices` or `addDiamonds`, and `skippedScreen` untouched. For `GIFT` it should cover both a null and an already chosen `giftDiamonds`, because only the null case may add diamonds. For `ALARM` it should expect the update with an empty list and 0. A `Page` with any other screen should be recorded and passed without a call to `updateChoices`. In each `Page` case the test should also check that the screen is recorded before the defaults and that advancing comes last.

@@ -12,6 +12,9 @@
 
 /**
  * Click handler shared by the onboarding buttons; [actionType] selects the action.
+ *
+ * Skipping (type 1) works from every step: a [OnboardingStep.Page] is recorded as skipped and gets
+ * its default choices first, while any other step is passed without either.
  */
 class OnboardingNavClickListener(
     val fragment: OnboardingV2Fragment,
@@ -27,26 +30,14 @@
             }
 
             1 -> {
-                val steps = fragment.viewModel().steps
-                // The cast assumes the step at the pager's position is a Page, and any other step
-                // type throws ClassCastException.
-                val screen =
-                    (steps[fragment.binding.onboardingV2Vp.currentItem] as OnboardingStep.Page).screen
                 val viewModel = fragment.viewModel()
-                // Recorded before any defaults are applied, so the view model knows which screen
-                // was skipped.
-                viewModel.skippedScreen = screen
-                // Fill in defaults for the screen being left before moving on.
-                if (screen == OnboardingScreen.GIFT &&
-                    viewModel.userChoicesStore.choices.value.giftDiamonds == null
-                ) {
-                    // Runs only when no gift amount has been chosen yet, and it also adds 50
-                    // diamonds to the repository.
-                    viewModel.updateChoices(com.dornetia.sdk.identity.c_2(50, 3))
-                    viewModel.diamondsRepository.addDiamonds(50, false)
-                }
-                if (screen == OnboardingScreen.ALARM) {
-                    viewModel.updateChoices(OnboardingChoicesUpdate(emptyList(), 0))
+                val step = viewModel.steps[fragment.binding.onboardingV2Vp.currentItem]
+                // Only a Page has a screen to record and fill in; other steps are just passed.
+                if (step is OnboardingStep.Page) {
+                    // Recorded before any defaults are applied, so the view model knows which
+                    // screen was skipped.
+                    viewModel.skippedScreen = step.screen
+                    applySkipDefaults(viewModel, step.screen)
                 }
                 viewModel.goToNextStep()
             }
@@ -61,4 +52,23 @@
             }
         }
     }
+
+    /** Fills in the default choices for a skipped [screen]; most screens have none. */
+    private fun applySkipDefaults(viewModel: OnboardingV2ViewModel, screen: OnboardingScreen) {
+        when (screen) {
+            OnboardingScreen.GIFT -> {
+                // Runs only when no gift amount has been chosen yet, and it also adds 50 diamonds
+                // to the repository.
+                if (viewModel.userChoicesStore.choices.value.giftDiamonds == null) {
+                    viewModel.updateChoices(com.dornetia.sdk.identity.c_2(50, 3))
+                    viewModel.diamondsRepository.addDiamonds(50, false)
+                }
+            }
+
+            OnboardingScreen.ALARM ->
+                viewModel.updateChoices(OnboardingChoicesUpdate(emptyList(), 0))
+
+            else -> Unit
+        }
+    }
 }
